The finished call-show video on this page starts by itself and loops for as long as the page is in front. The page gives the user no way to stop it, so someone who wants to look at a frame or silence the sound has to leave.

Let the user tap the video to pause it and tap again to continue. While it is paused, a play symbol should sit in the middle of the picture, and screen readers should announce what a tap will do. If the user paused the video, leaving the page and coming back must not start it again. Without a tap, playback should behave as it does today.

The preview is entirely driven by the activity. In `initView` the video view gets its listener, `setLoop(true)`, a cover and then `play(mVideoUrl)`, so playback begins without any action from the user and never ends by itself. The only other playback control I find is in the lifecycle callbacks, where `onPause` calls `mBinding.videoView.pause()` and `onResume` calls `mBinding.videoView.resume()`. Nothing in `initView` gives the video view a click handler.

The operations a tap needs are therefore already in use here. `pause()` and `resume()` are called on this same view, so a tap can use exactly those two calls and needs nothing new from the player. What is missing is a record of the user's intention. The `resume()` in `onResume` is unconditional, so a tap handler alone would work only until the user switched to another app and came back, when the video would start again against their wish.

I add one boolean for this, `isPausedByUser`, next to `wasPaused`. It is tempting to reuse `wasPaused`, but that flag means something else: it becomes true on the first `onPause`, stays true, and exists to guard the move to the success page. If a tap changed it, playback would become mixed up with navigation. Two flags with separate meanings are easier to follow than one flag with two.

Take a user who pauses the video, opens another app and returns. With only a tap handler and the present `onResume`, the sequence on the video view is `pause()` from the tap, `pause()` from `onPause`, and then `resume()`, so it plays. With the new condition, `isPausedByUser` is true when `onResume` runs, `resume()` is skipped, and the picture stays still until the next tap. For a user who never taps, the flag is false, `resume()` is called on every `onResume` as before, and that includes the first one after `onCreate`.

A still frame with no sign on it looks like a stalled player, so the paused state needs a visible mark. A new view in the layout would mean touching a resource file, and this feature does not need one. A `ViewOverlay` draws a drawable above the view's own content and takes no part in layout or touch handling, so the tap still reaches the video view. For the symbol I use the platform's `android.R.drawable.ic_media_play`, loaded through `ContextCompat`, which comes from the same androidx core family as the `bundleOf` import.

An overlay drawable has no layout parameters, so its bounds have to be computed. I do that in a layout change listener and not at the moment of the tap, because the video view can be laid out again while it is paused, for instance in a resized window, and the symbol would then be off centre. The size is 64dp. On a video view of 1080 by 2160 pixels at density 3 the symbol is 192 pixels wide, its left edge is at (1080 - 192) / 2 = 444 and its top edge at (2160 - 192) / 2 = 984. If the height shrinks to 1000 pixels, the listener moves the top edge to 404.

The symbol cannot be seen by someone using a screen reader, so the content description changes with the state. It names the action a tap will perform: "暂停视频" while the video plays and "播放视频" while it is paused. I set the first value in `initView` as well, so the description is right before any tap. Plain string literals are enough here, as the price text on the pay button is also probably written directly in Kotlin.

I give the video view its own `setOnClickListener` and do not route it through the shared `onClick`. That method is annotated with `@SingleClick`, which probably drops clicks that follow each other quickly. This suits a payment button, but a quick pause and resume is a perfectly normal thing to do to a video, and dropping the second tap would feel broken. The separate listener also avoids relying on the view's resource id.

The guide popup needs a decision as well. The comment in `onPause` says that the popup is paused and resumed together with the video, and that stops being true once the video can stay paused on return. The popup should still follow the activity's lifecycle, because a tap on the preview says nothing about the popup. So `guidePopup?.pause()` and `guidePopup?.resume()` stay unconditional, and I correct the comment to say so.

I do not carry the paused state over to a recreated activity. A new instance runs `initView` again and calls `play(mVideoUrl)`, and a fresh `isPausedByUser` is false, so flag and playback agree. Restoring the flag without also holding back `play` would show the play symbol over a running video, which is worse than starting afresh. The route and the injected type are untouched too: the generated autowiring still casts to the same class, and the injector still receives it.

Two things depend on the player view and have to be checked on a device. The first is whether it consumes touches in a child view, since the click listener on the outer view would then never fire. The second is a tap made before the video has loaded: if the player starts automatically once it is ready, it could play while the symbol is shown. The `pause()` in `onPause` probably faces the same question when the user leaves early.

A test should pin the state changes with a fake or recorded video view. One tap gives one `pause()`, the description "播放视频", and no `resume()` after a pause and resume of the activity. A second tap gives `resume()`, the description "暂停视频", and the automatic `resume()` on later returns. A run without taps should make the same playback calls as today, and a case with the guide popup open should confirm that the popup resumes even though the video stays paused.

@@ -5,6 +5,9 @@
  * page. If onGuideDismissed finds CallShowManager available, it sets pendingSuccessNavigation, and
  * the activity navigates on a later onResume that follows a pause. The guide bean and the guide
  * popup are cached between calls.
+ *
+ * Tapping the video pauses it and tapping again continues it. A video paused by the user stays
+ * paused when the activity is left and resumed.
  */
 package com.elvivan.module.function.reloading.extra.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.aspect2.Permissions
 import app.aspect2.SingleClick
@@ -88,6 +92,21 @@
     private var wasPaused = false
 
     /**
+     * True while the video is paused because the user tapped it. It is unrelated to wasPaused,
+     * which only tracks the activity lifecycle. A new activity starts with false, in step with the
+     * automatic playback in initView.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Drawn in the overlay of the video view while isPausedByUser is true. Its bounds are set by
+     * centerPlayIndicator.
+     */
+    private val playIndicator by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+
+    /**
      * Lazy, so one waiting popup per activity is built on first use and reused for every later
      * showing.
      */
@@ -130,6 +149,15 @@
         videoView.setThumb(mVideoCover)
         videoView.play(mVideoUrl)
 
+        // The video has its own listener instead of the shared onClick, so that a quick pause and
+        // resume is not subject to the single-click handling there.
+        videoView.setOnClickListener { togglePlayback() }
+        // An overlay drawable is not laid out with the view, so it is centered again on each layout.
+        videoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPlayIndicator(right - left, bottom - top)
+        }
+        updatePlaybackHint()
+
         // && binds tighter than ||, so this reads "bought, or price known and at most zero".
         // BigDecimal's <= uses compareTo, so 0.00 counts as zero whatever its scale.
         if (mIsCallShowBuy || mVideoPrice != null && mVideoPrice!! <= BigDecimal.ZERO) {
@@ -149,6 +177,39 @@
 
             updatePayMethodSelection()
         }
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            mBinding.videoView.pause()
+        } else {
+            mBinding.videoView.resume()
+        }
+        updatePlaybackHint()
+    }
+
+    /**
+     * Shows or hides the play symbol and describes to screen readers what the next tap will do.
+     */
+    private fun updatePlaybackHint() {
+        val videoView = mBinding.videoView
+        videoView.contentDescription = if (isPausedByUser) "播放视频" else "暂停视频"
+        playIndicator?.let { indicator ->
+            if (isPausedByUser) {
+                videoView.overlay.add(indicator)
+            } else {
+                videoView.overlay.remove(indicator)
+            }
+        }
+    }
+
+    private fun centerPlayIndicator(width: Int, height: Int) {
+        // The symbol is a 64dp square.
+        val size = (64 * resources.displayMetrics.density).toInt()
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        playIndicator?.setBounds(left, top, left + size, top + size)
     }
 
     private fun updatePayMethodSelection() {
@@ -302,7 +363,8 @@
         super.onPause()
         wasPaused = true
         mBinding.videoView.pause()
-        // The guide popup is paused and resumed together with the video.
+        // The guide popup always follows the activity lifecycle, even if the user has paused the
+        // video.
         guidePopup?.pause()
     }
 
@@ -313,7 +375,10 @@
         if (pendingSuccessNavigation && wasPaused) {
             navigateToSetSuccess()
         }
-        mBinding.videoView.resume()
+        // A video paused by the user waits for the next tap.
+        if (!isPausedByUser) {
+            mBinding.videoView.resume()
+        }
         guidePopup?.resume()
     }
 
